Every call to showEmpty throws away the content container's children and inflates the empty-placeholder layout again, then looks up its image and text views anew. Screens that report "nothing here" after each reload pay a full inflation and relayout each time, even when the placeholder is already showing. Repeated calls should reuse the placeholder, with exactly the same image and text shown as today.

Today showEmpty does three costly things on every call. It calls actionContent.removeAllViews(). It inflates R.layout.view_empty with attachToRoot true. Then it runs findViewById twice on the returned container to set the image and the text. The collect list screen calls showEmpty(R.drawable.collect_empty, "暂无收藏") when there is nothing to show, and it probably does so again on every refresh that comes back empty. Each of those calls parses and builds the placeholder hierarchy from XML. It detaches and reattaches views, which forces a new measure and layout pass over the container. It searches the tree for two ids it already knew a moment ago.

I want to inflate the placeholder once per activity and keep it, together with its ImageView and TextView, in private fields. To hold on to the placeholder's root, I inflate with attachToRoot false and then call addView myself. Inflating against actionContent still produces LinearLayout layout params from the parent, so the attached view is laid out the same way as before. This assumes view_empty has an ordinary root and not a merge tag, which is probably so because it only wraps an image and a text. Caching just the two child references and still re-inflating each time would save only the lookups, not the inflation, so that is not enough.

To keep the existing behaviour, the placeholder must still end up as the only child of actionContent, with the given image and text. So on every call I set imgRes and text on the cached views. I clear and re-add only when the container is not already holding exactly that one view, which I check with getChildCount() and getChildAt(0). If a subclass has inflated more content after an earlier showEmpty, the check fails, removeAllViews detaches everything including the cached view, and addView attaches it again cleanly. If some other code cleared the container, the cached view has no parent and can be added again. The null check on actionContent stays, so calls made before onCreate still do nothing. hideEmpty remains a no-op, and I leave it alone. The comment inside showEmpty describes the old inflate-and-search approach, so I rewrite it.

Take two calls in a row, both with collect_empty and "暂无收藏". Under the present lines, the second call removes the first placeholder, inflates a new one and performs two lookups. Under the new lines, the second call sees that the only child is the cached placeholder and just sets the same drawable and text again, with no inflation and no change to the view tree. Now take a first call made while the subclass layout is showing. Old and new both leave actionContent with only the placeholder, showing that image and text.

A test should call showEmpty twice and assert that actionContent.getChildCount() is 1 and that getChildAt(0) is the same instance both times. It should also call setContentView between two showEmpty calls and check that the subclass views are gone again afterwards, and that the last text passed is the one displayed.

@@ -22,6 +22,12 @@
 public class SimpleActionActivity extends BaseActivity implements ActionSimpleView.OnActionListener {
     protected ActionSimpleView actionView = null;
     protected LinearLayout actionContent = null;
+
+    // Placeholder inflated on first use and reused, so repeated showEmpty calls avoid
+    // re-inflating and re-searching the view tree.
+    private View emptyView = null;
+    private ImageView emptyImage = null;
+    private TextView emptyText = null;
 
     @Override
     protected @CallSuper
@@ -63,14 +69,21 @@
 
     protected void showEmpty(int imgRes,String text) {
         if (actionContent != null) {
-            // Clears the subclass content first so the placeholder is the only thing shown;
-            // inflate with attach true returns actionContent, in which the image and text are
-            // looked up.
-            actionContent.removeAllViews();
+            // The placeholder is inflated once and its image and text views are kept; later
+            // calls only update them. The container is cleared and the placeholder re-added
+            // only when it is not already the sole child, so it is the only thing shown.
+            if (emptyView == null) {
+                emptyView=LayoutInflater.from(this).inflate(R.layout.view_empty,actionContent,false);
+                emptyImage=(ImageView)emptyView.findViewById(R.id.view_empty_image);
+                emptyText=(TextView)emptyView.findViewById(R.id.view_empty_text);
+            }
+            emptyImage.setImageResource(imgRes);
+            emptyText.setText(text);
 
-            View emptyView=LayoutInflater.from(this).inflate(R.layout.view_empty,actionContent,true);
-            ((ImageView)emptyView.findViewById(R.id.view_empty_image)).setImageResource(imgRes);
-            ((TextView)emptyView.findViewById(R.id.view_empty_text)).setText(text);
+            if (actionContent.getChildCount() != 1 || actionContent.getChildAt(0) != emptyView) {
+                actionContent.removeAllViews();
+                actionContent.addView(emptyView);
+            }
         }
     }
 
